The month headers in the recorded-songs list only name the month ("本月", "7月", "2021年7月"). They give no sense of how many recordings the month holds, so the user has to scroll to find out. Each header should also show how many recordings fall in its month, counting exactly the rows that sit under it until the next header. When a recording's date is missing or too short to name a month, the header is currently blank. It should show the count alone instead. Playback, row content and where headers appear stay as they are.

Today a header appears on a row when isFirstOfMonth says so. That is true for position 0, or when the previous row's toYearMonthKey differs from this row's. toYearMonthKey joins characters 0–3 and 5–6 of songTime into a long such as 202107, and returns 0 for null or short strings. The header text comes from formatMonthLabel and is nothing more than a month name. Nothing in the adapter says how large a month group is, even though the grouping is already well defined by the same key comparison.

I want the header to read as the month label followed by a count, for example "2021年7月 · 2首". The count has to agree with what the user sees under that header. A group starts at a row where isFirstOfMonth is true and runs until the next such row. So the count is the number of consecutive rows, starting at the header row, whose toYearMonthKey equals the header row's key. If I defined it differently, the numbers could stop matching the visible grouping. One example is counting every song in the whole list with that key. If the list were ever not sorted by date, the same month would get two headers, and each would claim the full total. Counting consecutive rows keeps each header honest about its own block, and the counts of all headers add up to the rows in the list.

I considered building a section table once, holding first-row positions and group sizes, and rebuilding it whenever the data changes. That would mean overriding notifyDataSetChanged and keeping state in step with a list the adapter holds by reference and does not own. The list can be changed by the caller, so a stored table can go stale. Scanning forward from the header row at bind time needs no extra state. It always reflects the current list. It costs one pass over a single month's rows, and only for header rows. The usual case is a few to a few dozen recordings per month, so a scan on bind is cheap enough.

The counting helper takes the header position, reads that song's key, and walks forward while the key matches. It stops at the end of the list or at the first row whose key differs. That is exactly the row where isFirstOfMonth would return true again. It also stops at a null entry. getView renders nothing for a null song, so a null is not a recording and should not be counted. The helper is only called from inside the fxSong != null branch of getView, so the header row itself is never null and the starting count of 1 is right.

Composing the header text gets its own small method that takes the date and the count. formatMonthLabel keeps its job of naming the month and keeps returning an empty string for null or short dates. The composing method adds the count and decides how the two parts join: "label · N首" when there is a label, and just "N首" when the label is empty. This fixes the blank header. Now a group of recordings without usable dates at least says how many there are, instead of showing an empty visible TextView. The comment on formatMonthLabel about blank text becomes false, so I mend it to say the header falls back to the count.

While I am in formatMonthLabel I also fold its two copies of the month-without-leading-zero logic into one helper. The current-year branch and the past-year branch each repeat the same check on charAt(5) == '0', then append either charAt(6) or substring(5, 7), then "月". The header is now built from this label plus a suffix, so I want one place that decides how a month prints. The output must not change: '0' at index 5 still yields the single digit at index 6, and anything else yields the two characters at 5–6. Using substring(6, 7) in place of charAt(6) appends the same single character. Months 07 and 11 still print as 7 and 11. The length guard of 7 at the top of formatMonthLabel still protects every index used.

Here is a first example, with times "2021-07-03 10:00", "2021-07-20 09:00" and "2021-05-01 08:00", assuming DateUtil reports none of them as the current year. Today row 0 shows "2021年7月", row 1 has its header GONE, and row 2 shows "2021年5月". With the new lines, row 0's header scans rows 0 and 1 (key 202107) and stops at row 2 (key 202105), so it reads "2021年7月 · 2首". Row 2 starts a new scan that reaches the end of the list and reads "2021年5月 · 1首". Row 1 still has no header.

A second example has two songs with null songTime. Both keys are 0, so they already count as one month, and row 0 gets the only header. Today that header is visible with empty text. With the new lines formatMonthLabel still returns "", the count scan covers both rows, and the header reads "2首".

The same-month case needs a check too. If DateUtil.isCurrentMonth is true for the header row, the label is "本月" and the header becomes "本月 · N首". I keep the fixed label untouched and only append the count, so anything keyed on the label wording still sees it as the prefix.

Where headers appear does not change. isFirstOfMonth and toYearMonthKey are untouched, and the visibility logic in getView still sets VISIBLE or GONE on the same condition. Only the setText argument changes, from formatMonthLabel(fxSong.songTime) to the composed header with the count. The row binding through RecordSongViewHolder.bind, the data source requester and loadAndPlayRecordSong are outside this change. So is the success path that calls notifyDataSetChanged. That call rebinds visible rows, and header rows recompute their counts from the current list, which is the behaviour I want after any list change.

The class-level comment currently describes the header as sitting above the first row of each year-month group. I extend that sentence to say it names the month and how many recordings it holds, so the summary stays accurate. The comment above the header block in getView also gets a clause saying the header counts the rows until the key changes again.

For callers, the visible difference is the header text. The test for this adapter builds it with new RecordSongAdapter(activity, songs, 0) and reads the TextView with id song_date_text from getView(row, null, parent). Any assertion there that compares the header text exactly against a bare month label will probably need updating to include the count suffix. The constructor, getView signature and view ids are unchanged, so those calls still compile and still find the same views.

A test should pin down several cases. Counts should follow consecutive grouping: two July rows then one May row give "… · 2首" and "… · 1首". A single-row list gives a count of 1. Rows with null or short dates show only "N首". The header on a non-first row of a month stays GONE. Another case is a list where a month reappears after a different month. With July, May, July, the third row gets its own header with "· 1首", not a total of 2. That confirms the count follows the visible blocks rather than the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recorded songs, one MySongView row per FxSong, with download and share turned
- * off and a month header above the first row of each year-month group. When a row's view asks for
+ * off and a month header above the first row of each year-month group, naming the month and how
+ * many recordings the group holds. When a row's view asks for
  * audio, loadAndPlayRecordSong fetches a recording link through RecordSongLinkRequest. It starts
  * AudioPlayer only if the player's tag still equals the returned song hash, then stores the link
  * on that FxSong and redraws. Every network callback first checks isActivityGone, so a finishing
@@ -159,10 +160,11 @@
                 }
             });
             // Because the list is scanned in order, the header appears only where the year-month
-            // key changes from the row above.
+            // key changes from the row above, and it counts the rows that follow until the key
+            // changes again.
             if (isFirstOfMonth(position)) {
                 viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(formatMonthLabel(fxSong.songTime));
+                viewHolder.dateView.setText(formatMonthHeader(fxSong.songTime, countInMonth(position)));
             } else {
                 viewHolder.dateView.setVisibility(View.GONE);
             }
@@ -185,6 +187,34 @@
     }
 
     /**
+     * 统计从月份标题行开始、属于同一月的连续歌曲数
+     */
+    private int countInMonth(int position) {
+        long key = toYearMonthKey(songs.get(position).songTime);
+        int count = 1;
+        for (int i = position + 1; i < songs.size(); i++) {
+            FxSong next = songs.get(i);
+            // Stops at the row where isFirstOfMonth starts the next header, so each header counts
+            // only the block beneath it; an entry with no song is not a recording and ends the block.
+            if (next == null || toYearMonthKey(next.songTime) != key) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 格式化月份标题：月份标签加上该月的录制数量
+     */
+    private String formatMonthHeader(String date, int count) {
+        String label = formatMonthLabel(date);
+        String countText = count + "首";
+        // A date too short to name a month still gets the count, so the header is never blank.
+        return TextUtils.isEmpty(label) ? countText : label + " · " + countText;
+    }
+
+    /**
      * 返回一个年-月键，用于比较日期是否在同一月
      */
     private long toYearMonthKey(String date) {
@@ -197,8 +227,8 @@
      * 格式化要显示的月份标签
      */
     private String formatMonthLabel(String date) {
-        // Returns an empty label for null or short input, so the header shows blank text rather
-        // than throwing on charAt.
+        // Returns an empty label for null or short input rather than throwing on charAt, so
+        // formatMonthHeader falls back to showing the count alone.
         if (date == null || date.length() < 7) {
             return "";
         }
@@ -210,28 +240,24 @@
             sb.append("本月");
         } else if (DateUtil.isCurrentYear(date)) {
             //本年
-            if (date.charAt(5) == '0') {
-                // A leading zero is dropped, so month 07 prints as 7 while 11 prints as 11.
-                sb.append(date.charAt(6));
-                sb.append("月");
-            } else {
-                sb.append(date.substring(5, 7));
-                sb.append("月");
-            }
+            appendMonth(sb, date);
         } else {
             //往年
             sb.append(date.substring(0, 4));
             sb.append("年");
-            if (date.charAt(5) == '0') {
-                sb.append(date.charAt(6));
-                sb.append("月");
-            } else {
-                sb.append(date.substring(5, 7));
-                sb.append("月");
-            }
+            appendMonth(sb, date);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 追加月份，去掉前导零
+     */
+    private void appendMonth(StringBuilder sb, String date) {
+        // A leading zero is dropped, so month 07 prints as 7 while 11 prints as 11.
+        sb.append(date.charAt(5) == '0' ? date.substring(6, 7) : date.substring(5, 7));
+        sb.append("月");
     }
 
     private String getShortTime(String date) {
